When a chat image stays blank, a sent picture is downloaded again, or saving to the gallery fails, the image helpers leave nothing in the log. IO exceptions are swallowed, fetch and load failures drop their cause, and the early exits are silent. Please make these outcomes traceable in logcat: which image, which step, and why, plus short debug lines when seeding the cache or saving works. Our own messages should identify an image without printing its address. Apart from the log output, results, callbacks and cache contents must stay as they are.

These helpers have several ways to fail, and almost none of them leave a trace. In `saveImage` the callback receives only a boolean, so a failed fetch, an empty result and a disk error all arrive as the same `false`. In `cacheLocalFileAsRemoteURL` nothing is returned at all, and the controller built in `setImageUriWithResize` has no listener, so a load that fails simply leaves the view without its image.

The root cause is that the information exists and is thrown away. Both `IOException` handlers name their exception `ignore`, and `onFailureImpl` never asks the data source for its failure cause. The result of `temp.delete()` is dropped too, so a leftover temporary file goes unnoticed. I want to record these facts where they are known, without changing what the methods decide.

One alternative is to widen `Callback` so that it carries a reason. I reject that because `ImageViewerActivity` passes a one-argument lambda, and a user does not need an IO message anyway. The readers of this information are developers, so the platform `Log` under a single tag is enough. Failures go out as warnings, and successful steps as debug lines.

Each message has to say which image it concerns. Printing the url is the obvious choice, but an upload address may carry things that do not belong in a log. `saveImage` already builds its file name from `Utils.md5sum(url)`, so I use the same hash in a small private `describe` method. A log line can then be matched to the file in the gallery by name. The limit is that the text of an exception comes from the library or the network layer and may itself mention an address. Which fetcher is configured still has to be checked if that matters.

The hash has one consequence to keep in mind. The chat presenters seed the cache with the original image url, while the chat screen shows some messages through the thumbnail url. Those are different strings and give different identifiers, so a seeded image and a displayed thumbnail do not share one in the log. I consider that accurate, because they are separate cache entries as well.

For display, I attach a `BaseControllerListener` whose `onFailure` logs the identifier, the uri scheme, the requested size and the throwable. I put the throwable into the message text and do not pass it as the last argument. Lists of images can fail many at a time when the device is offline, and one line per image is more readable than a stack trace each. It also avoids a quirk of `Log`, which leaves out the stack trace for an unknown host. The listener needs no image details, so `Object` as its type argument is enough.

`Uri.EMPTY` needs care there. Callers such as `UserInfoActivity` pass it deliberately when there is no url, and Fresco probably reports that as a failed load. Warning about it would bury the real failures, so the listener stays quiet in that case. For chat images, though, a missing url or size is worth knowing, so `setMessageImage` writes a debug line when either is absent. A message with size 0 by 0 and an empty url gives "Chat image is incomplete: size 0x0, no url", whereas today it gives nothing. The layout and the load that follow are the same.

In `cacheLocalFileAsRemoteURL` the single guard mixes three conditions. I split it in two, so an empty url gets its own message and the other message can name the image. Take a valid url whose local file has already been deleted: the present code returns silently, and the new code returns at the same point after logging that the local file does not exist. The order of the checks is kept, so `file.exists()` is still never called on a null file. A successful insert logs the file length, and an exception is logged with its stack trace while the method still returns normally.

Saving has the most steps, so it gets the most detail. `writeAll` already returns the number of bytes it moved, and the buffer knows its own size, so for an image of 250000 bytes a good copy logs "Copied 250000 of 250000 bytes" with the target path. If the write throws, the warning adds the free space of the target directory or says that there is no such directory, since a full disk and a missing folder are the likely causes. An url without an extension is saved as `jpg`, and that assumption now gets a debug line as well.

Reading that block, I notice that `ok` becomes true inside the try body, before the sink is closed. If closing fails, the handler runs with `ok` already true, and the file is still handed to `Utils.saveImageMedia`. Changing that would change what the callback reports, which is outside this task. I keep the outcome, but the warning prints whether the copy had finished, and a comment explains the case, so it can at least be recognised in a log.

Two smaller points remain. `temp.delete()` also returns false when the file was never created, so I warn only if the file still exists afterwards; the deletion itself is attempted every time, as now. I also override `onCancellation`, because neither existing method covers a cancelled fetch, and in that case the callback is never invoked. The override only logs this. Calling the callback there would be new behaviour.

A test should pin down that logging changes no outcome. A failed fetch must still post `false` exactly once, and a null result must do the same. Seeding with an empty url, a null file or a missing file must return without throwing and without an insert. With a captured log, it is worth asserting that a fetch failure carries its cause, that our own wording contains the hash and not the url, and that a load of `Uri.EMPTY` produces no warning from the listener.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.prisania.prisania.application.PrisaniaApplication;
@@ -16,6 +17,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -38,6 +40,8 @@
  */
 public class FrescoUtils {
 
+    private static final String TAG = "FrescoUtils";
+
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
@@ -52,7 +56,18 @@
         if (width > 0 && height > 0) {
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
+        BaseControllerListener<Object> failureLogger = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Callers pass Uri.EMPTY for an image without a url, nothing went wrong then.
+                if (!Uri.EMPTY.equals(uri)) {
+                    Log.w(TAG, "Loading " + describe(uri.toString()) + " (" + uri.getScheme() + ") at "
+                            + width + "x" + height + " failed: " + throwable);
+                }
+            }
+        };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(failureLogger)
                 .setImageRequest(requestBuilder.build())
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true)
@@ -90,6 +105,10 @@
             lp = new ViewGroup.LayoutParams(actualW, actualH);
         }
         view.setLayoutParams(lp);
+        if (width <= 0 || height <= 0 || TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Chat image is incomplete: size " + width + "x" + height + ", "
+                    + (TextUtils.isEmpty(url) ? "no url" : describe(url)));
+        }
         setImageUriWithResize(view, TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url), actualW, actualH);
     }
 
@@ -98,15 +117,23 @@
      * image shows from the cache instead of being downloaded again.
      */
     public static void cacheLocalFileAsRemoteURL(String url, File file) {
-        if (TextUtils.isEmpty(url) || file == null || !file.exists()) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Disk cache not seeded: the uploaded url is empty");
+            return;
+        }
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "Disk cache not seeded for " + describe(url) + ": local file "
+                    + (file == null ? "is null" : "does not exist"));
             return;
         }
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(ImageRequest.fromUri(url), null);
         try (InputStream in = new FileInputStream(file)) {
             ImagePipelineFactory.getInstance().getMainFileCache().insert(cacheKey, WriterCallbacks.from(in));
-        } catch (IOException ignore) {
+            Log.d(TAG, "Disk cache seeded for " + describe(url) + " with " + file.length() + " bytes");
+        } catch (IOException e) {
             // Without the cache entry the image is simply downloaded when shown.
+            Log.w(TAG, "Disk cache not seeded for " + describe(url), e);
         }
     }
 
@@ -125,33 +152,61 @@
                 }
                 CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
                 if (ref == null) {
+                    Log.w(TAG, "Saving " + describe(url) + " failed: the fetch finished without a result");
                     handler.post(() -> cb.onResult(false));
                     return;
                 }
                 boolean ok = false;
                 String extension = Utils.getFileExtensionFromUrl(url);
+                if (TextUtils.isEmpty(extension)) {
+                    Log.d(TAG, "No file extension in the url of " + describe(url) + ", saving as jpg");
+                }
                 String filename = Utils.md5sum(url) + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
                 File temp = new File(StorageUtils.getImageStorageDir(), filename);
                 try (InputStream in = new PooledByteBufferInputStream(ref.get());
                      BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
-                    sink.writeAll(Okio.source(in));
+                    long copied = sink.writeAll(Okio.source(in));
                     ok = true;
-                } catch (IOException ignore) {
+                    Log.d(TAG, "Copied " + copied + " of " + ref.get().size() + " bytes into " + temp);
+                } catch (IOException e) {
+                    // A failing close also lands here, with ok already set: the file is still handed on.
+                    File dir = temp.getParentFile();
+                    Log.w(TAG, "Writing " + temp + " failed, copy finished: " + ok + ", "
+                            + (dir != null && dir.isDirectory()
+                            ? dir.getUsableSpace() + " bytes free" : "no such directory"), e);
                 } finally {
                     CloseableReference.closeSafely(ref);
                 }
                 if (ok) {
                     Utils.saveImageMedia(PrisaniaApplication.getContext(), filename, temp);
-                }
-                temp.delete();
+                    Log.d(TAG, "Handed " + filename + " to the gallery");
+                }
+                if (!temp.delete() && temp.exists()) {
+                    Log.w(TAG, "Temporary file " + temp + " could not be deleted");
+                }
                 final boolean result = ok;
                 handler.post(() -> cb.onResult(result));
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                Throwable cause = dataSource.getFailureCause();
+                Log.w(TAG, "Fetching " + describe(url) + " for saving failed: " + cause, cause);
                 handler.post(() -> cb.onResult(false));
             }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                Log.w(TAG, "Fetching " + describe(url) + " for saving was cancelled, the callback does not run");
+            }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Names an image in log messages by the md5 of its url, which is also its file name when saved
+     * to the gallery. The url itself stays out of the messages written here.
+     */
+    private static String describe(String url) {
+        return "image " + Utils.md5sum(url);
+    }
 }
